The editor tests only move a bill from Upcoming to PaidBills. Nothing checks the opposite direction, where a paid bill is set back to unpaid in the editor. It should leave PaidBills and reappear in Upcoming, so a reverted payment is not lost from the upcoming list.

The first test seeds an unpaid Water and a paid Gas. It adds a bill, opens it from Upcoming's row, sets the `task_status` spinner to position 1, runs `TestBills.idle()` and saves. It then checks that the bill has left Upcoming (drawer row 0) and shows in PaidBills (drawer row 7). That covers the unpaid-to-paid move only. A bill whose state is changed back would be filtered by the same lists, but no test drives a save from a PaidBills row with the unpaid state selected. A bug that keeps paid bills out of Upcoming, or never clears the paid state on save, would go unnoticed.

I want a separate test rather than another step at the end of the long first test. That test ends by deleting from PaidBills. Adding a revert there would make its list expectations harder to follow, and a failure would hide which step broke. A fresh test with a single paid Gas keeps the starting lists obvious: Upcoming is empty and PaidBills is [Gas]. After the revert it should be Upcoming [Gas] and PaidBills empty. The spinner change and the idle call go into a small `setStatus` helper, because the selection handling has to run before saving. Keeping both steps together stops a later test from forgetting the idle.

The test opens row 0 of PaidBills through the existing `openRow` helper and first checks that the editor shows the title "Gas". That confirms it opened the intended bill before changing anything. Position 0 is probably the unpaid state, since the first test uses position 1 for paid. The empty-list checks compare against `List.of()`. `titles` returns an empty ArrayList for an adapter with no rows, and that compares equal. `save` already asserts that the editor finishes, so a refused save fails at that point rather than at the list checks.

Today the seeded state gives Upcoming [] and PaidBills ["Gas"], and nothing exercises the reverse move. With the new test the same start must end with Upcoming ["Gas"] and PaidBills []. The existing tests keep every check they have now.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void paidBillMarkedUnpaidMovesBackToUpcoming() {
+        // Only a paid Gas exists, so Upcoming starts empty and PaidBills as [Gas].
+        long power = TestBills.addCategory("Power");
+        TestBills.addBill("Gas", "30", 0, Utils.TASK_STATE_PAID, Utils.TYPE_PAYABLE, power);
+        Home home = TestBills.start(Home.class, new Intent());
+        assertEquals(List.of(), titles(list(home, 0), R.id.item_title));
+        assertEquals(List.of("Gas"), titles(list(home, 7), R.id.item_title));
+
+        // Edit from PaidBills' row, mark unpaid on the editor: leaves PaidBills, shows in Upcoming.
+        AddEvent edit = openRow(home, list(home, 7), 0);
+        assertEquals("Gas", ((EditText) edit.findViewById(R.id.event_title)).getText().toString());
+        // Position 0 is the unpaid state, the one before the paid state the first test picks.
+        setStatus(edit, 0);
+        save(edit);
+        assertEquals(List.of("Gas"), titles(list(home, 0), R.id.item_title));
+        assertEquals(List.of(), titles(list(home, 7), R.id.item_title));
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         // An amount is passed so that the blank title is the only thing wrong with the bill.
         AddEvent add = TestBills.start(AddEvent.class, new Intent().putExtra(Event.AMOUNT, "5"));
@@ -141,6 +160,12 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Picks a status on the editor's spinner and lets its selection handling run. */
+    private static void setStatus(AddEvent editor, int position) {
+        ((Spinner) editor.findViewById(R.id.task_status)).setSelection(position);
+        TestBills.idle();
+    }
+
     private static List<String> titles(ListView list, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
